When the user backs out, or when the gateway reply cannot be parsed, the result handed to the caller has a blank merchantTxnId and no virtualAddr entry at all. These are the outcomes where a merchant most needs to know which transaction to look up, because the request may already have been sent. Cancelled (MC07) and technical error (MC05) results should carry the merchantTxnId the activity was launched with, and should offer the same set of extras as a successful reply, with virtualAddr blank. Status codes, descriptions, the remaining blank fields and results from well-formed replies must stay as they are.

The activity answers its caller through result extras, and I count three places that fill them by hand: the back press handler, the parsed reply, and the catch that handles a reply that does not parse. The parsed reply passes on what the gateway sent, fifteen values in all. The other two have no usable reply, so they write a status, a description and empty strings for everything else, including merchantTxnId.

That blank id is the real weakness. A merchant receiving MC05 knows that something went wrong but not with what. The post has probably already gone out by the time a reply fails to parse, so the state on the gateway side is unknown, and the sensible next step is to look the transaction up. The same holds for MC07 if the user presses back while the request is still running. In both cases the caller has to remember its own id separately, because the result refuses to repeat it.

The information is not missing inside the activity. onCreate reads merchantTxnId from the launching extras twice, once for the request and once for the field of the same name. The two results built without a reply simply do not use that field. So the need is to use what is held, not to collect anything new.

There is a second, smaller gap in the same two places. The parsed reply sets virtualAddr, while the cancel and error bundles have no such key; a comment in the catch even says so. A caller that reads all the extras the same way gets a null for that one name and empty strings for its neighbours. I want the three outcomes to have one shape, so the caller only has to branch on status.

The shortest fix would be to change one string in each of the two blank bundles and add one line to each. I decide against it because the missing virtualAddr is just the sort of drift that comes from keeping three long lists of the same names. Patching the lists leaves the same trap for the next field. Instead I keep the names once, in RESULT_KEYS, ordered as the gateway reply orders its values, and let every outcome be filled from that table.

For the results that have no reply I add buildLocalResult, which takes the status and description, blanks every key in the table, and then writes the id, status and description over the blanks. Starting from blanks means that a key added to the table later cannot be forgotten in the cancel or error case. The method returns the intent and does not call setResult or finish itself, because the two callers end differently: the back press sets the result, then calls super.onBackPressed and finish, while the catch sets it and finishes. The order in the back press matters, as its comment explains, so I keep it visible there.

The parsed reply becomes a loop over the same table, taking response[i] for key i. The order of the table therefore carries meaning: merchantTxnId, yblRefNo, virtualAddr, status, statusDesc, then add1 to add10, matching indexes 0 to 14 in the present code. I note that on the constant, since someone sorting the names for neatness would silently swap values. The split with a limit of -1 stays, so trailing empty fields still count.

Take a launch with merchantTxnId "T1" and a back press. Under the present lines the caller gets status "MC07", statusDesc "Cancelled by user" and merchantTxnId "", and asking for virtualAddr yields null. Under the new lines status and description are the same, merchantTxnId is "T1" and virtualAddr is "". The values for yblRefNo and add1 to add10 are empty strings both before and after.

Now take the same launch with a truncated reply, "T1|R9|V|S|OK", which splits into five fields. Today the first five puts succeed, reading response[5] throws, and the catch reports "MC05" and "Technical Error" with a blank id. With the loop, the read at index 5 throws in the same way, and the catch reports the same status and text with merchantTxnId "T1". I take the id from the launch and not from the fragment, because a reply that fails to parse is not something to trust in part.

The half-filled bundle from such a reply does no harm. It is local to the try block, and the exception leaves before putExtras and setResult are reached, so none of its values leak into the error result. R9 is therefore not reported as yblRefNo, exactly as now. A null reply throws at the split and ends in the same catch. A reply with more than fifteen fields keeps working too, since the loop stops at the end of the table and the surplus is ignored, as the fixed indexes ignore it today.

A launch without a merchantTxnId needs a moment's thought. The value goes through DeviceInfoHelper.nullToEmpty, which by its name probably turns null into an empty string, so such a caller keeps getting the blank it gets today. In onCreate I fill the field first and hand that same value to the request. This is not a change in what is sent; it makes it plain that the id reported on failure is the id that was submitted.

I also consider echoing the launching virtualAddress into virtualAddr, and leave it blank. The request extra and the result extra have different names, and the value in a reply comes from the gateway; whether it is always equal to what was submitted is not something I can settle from these lines. A blank says honestly that no reply supplied it. The id is different: the caller chose it, and it exists precisely to name the transaction.

The compatibility risk is a caller that detects a cancel or a failure by testing for an empty merchantTxnId. That would be an odd test, as status is there for the purpose, but it would stop working, so the task states the difference openly. The class comments also need mending: the one on the back press says every other field is blank, and the one in the catch says virtualAddr is absent, and neither stays true. Any result set by shared code in BaseActivity is a separate matter that still has to be checked, and I leave it alone here.

Tests should pin the shape and the id together. Launch with "T1", press back, and expect all fifteen keys with "MC07" and "T1". Feed a five-field reply and a null reply to the post-execute step and expect "MC05" with "T1" and a blank yblRefNo. Then feed a fifteen-field reply with a distinct value in each position and expect each one under its own key, because a misplaced name in the table is the one new mistake this design makes possible. A variant whose last fields are empty guards the split limit.

@@ -4,7 +4,8 @@
  * the activity's result extras. Control runs from onCreate, which checks the network and starts
  * SubmitTask, to onPostExecute, which sets the result and finishes. Every exit path (back press,
  * parsed reply, parse failure) reports Activity.RESULT_OK, so the caller tells outcomes apart only
- * by the "status" extra.
+ * by the "status" extra. All three carry the same keys, and the two that have no usable reply name
+ * the transaction by the merchantTxnId of the launching intent.
  */
 package com.belretec.api;
 
@@ -23,33 +24,25 @@
 
 public class SubmitAccount extends BaseActivity {
 
+	/**
+	 * Keys of the result extras. The order is that of the fields in the gateway reply, so it must
+	 * not be rearranged.
+	 */
+	private static final String[] RESULT_KEYS = { "merchantTxnId", "yblRefNo",
+			"virtualAddr", "status", "statusDesc", "add1", "add2", "add3",
+			"add4", "add5", "add6", "add7", "add8", "add9", "add10" };
+
 	String merchantTxnId;
 
 	/**
-	 * Reports a user cancel as status "MC07" with every other field blank; setResult runs before
+	 * Reports a user cancel as status "MC07" for the launched transaction; setResult runs before
 	 * super.onBackPressed because the default back handling finishes the activity, and a result
 	 * set after finishing would not reach the caller.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent returnIntent = new Intent();
-		Bundle extras = new Bundle();
-		extras.putString("yblRefNo", "");
-		extras.putString("merchantTxnId", "");
-		extras.putString("status", "MC07");
-		extras.putString("statusDesc", "Cancelled by user");
-		extras.putString("add1", "");
-		extras.putString("add2", "");
-		extras.putString("add3", "");
-		extras.putString("add4", "");
-		extras.putString("add5", "");
-		extras.putString("add6", "");
-		extras.putString("add7", "");
-		extras.putString("add8", "");
-		extras.putString("add9", "");
-		extras.putString("add10", "");
-		returnIntent.putExtras(extras);
-		setResult(Activity.RESULT_OK, returnIntent);
+		setResult(Activity.RESULT_OK,
+				buildLocalResult("MC07", "Cancelled by user"));
 		super.onBackPressed();
 		finish();
 	}
@@ -67,10 +60,10 @@
 		request.setMerchantId(DeviceInfoHelper.nullToEmpty(in
 				.getString("merchantId")));
 		request.setEncKey(DeviceInfoHelper.nullToEmpty(in.getString("enckey")));
-		request.setMerchantTxnId(DeviceInfoHelper.nullToEmpty(in
-				.getString("merchantTxnId")));
+		// The id that is sent is also the one reported when no usable reply comes back.
 		merchantTxnId = DeviceInfoHelper.nullToEmpty(in
 				.getString("merchantTxnId"));
+		request.setMerchantTxnId(merchantTxnId);
 		request.setReqRefId(DeviceInfoHelper.nullToEmpty(in
 				.getString("reqRefId")));
 		request.setVirtualAddress(DeviceInfoHelper.nullToEmpty(in
@@ -115,6 +108,24 @@
 	}
 
 	/**
+	 * Builds the result for an outcome that has no usable gateway reply: every key a reply would
+	 * fill is present but blank, except the status, its description and the merchantTxnId the
+	 * activity was launched with, which lets the caller look the transaction up.
+	 */
+	private Intent buildLocalResult(String status, String statusDesc) {
+		Bundle extras = new Bundle();
+		for (String key : RESULT_KEYS) {
+			extras.putString(key, "");
+		}
+		extras.putString("merchantTxnId", merchantTxnId);
+		extras.putString("status", status);
+		extras.putString("statusDesc", statusDesc);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtras(extras);
+		return returnIntent;
+	}
+
+	/**
 	 * doInBackground runs the blocking post on a worker thread, and onPostExecute runs back on the
 	 * main thread, where dismissing progress and setting the result are allowed.
 	 */
@@ -150,46 +161,18 @@
 					String response[] = cRes.split("\\|", -1);
 					Intent returnIntent = new Intent();
 					Bundle extras = new Bundle();
-					extras.putString("merchantTxnId", response[0]);
-					extras.putString("yblRefNo", response[1]);
-					extras.putString("virtualAddr", response[2]);
-					extras.putString("status", response[3]);
-					extras.putString("statusDesc", response[4]);
-					extras.putString("add1", response[5]);
-					extras.putString("add2", response[6]);
-					extras.putString("add3", response[7]);
-					extras.putString("add4", response[8]);
-					extras.putString("add5", response[9]);
-					extras.putString("add6", response[10]);
-					extras.putString("add7", response[11]);
-					extras.putString("add8", response[12]);
-					extras.putString("add9", response[13]);
-					extras.putString("add10", response[14]);
+					for (int i = 0; i < RESULT_KEYS.length; i++) {
+						extras.putString(RESULT_KEYS[i], response[i]);
+					}
 					returnIntent.putExtras(extras);
 					setResult(Activity.RESULT_OK, returnIntent);
 					finish();
 				} catch (Exception e) {
 
 					// Any exception in parsing (null reply, fewer than 15 fields) becomes status
-					// "MC05" with blank fields; this bundle carries no virtualAddr key.
-					Intent returnIntent = new Intent();
-					Bundle extras = new Bundle();
-					extras.putString("yblRefNo", "");
-					extras.putString("status", "MC05");
-					extras.putString("statusDesc", "Technical Error");
-					extras.putString("merchantTxnId", "");
-					extras.putString("add1", "");
-					extras.putString("add2", "");
-					extras.putString("add3", "");
-					extras.putString("add4", "");
-					extras.putString("add5", "");
-					extras.putString("add6", "");
-					extras.putString("add7", "");
-					extras.putString("add8", "");
-					extras.putString("add9", "");
-					extras.putString("add10", "");
-					returnIntent.putExtras(extras);
-					setResult(Activity.RESULT_OK, returnIntent);
+					// "MC05" for the launched transaction; nothing from the bad reply is passed on.
+					setResult(Activity.RESULT_OK,
+							buildLocalResult("MC05", "Technical Error"));
 					finish();
 				}
 			}
